The casino lobby has no way to narrow its games by name. Every row and the full grid show whatever the server sends, trimmed only by a count limit. A search field is wanted. The row data should keep only the games whose name contains every word the user typed, in any order and in any case. Ids should run from 0 among the kept games, and the limit should count kept games only. Already-built rows should also be checkable against the same query. Existing calls without a query must behave exactly as today.

Today createCasinoUIData walks the server list and wraps every CasinoGame into a CasinoGameUIData. It stops adding once count equals limit, unless limit is NO_LIMIT. The id handed to the super constructor is the running count, so the kept games are numbered 0, 1, 2 and so on with no gaps. Nothing in the method looks at the game itself. The only ways to shrink the result are a null casino name or list, which give an empty list, and the limit.

The fragment builds each category row with a limit of -1 and fills the full grid from the same factory. If the lobby grows a search field, the only option today is to build the full list and then drop entries afterwards. That has two flaws. The ids are assigned before filtering, so the survivors carry gaps such as 0 and 2. The limit is applied before filtering, so "the first three matches" cannot be expressed: the first three games are taken and then perhaps none of them match. Matching therefore has to happen inside the loop, before a game uses up an id or a slot under the limit.

I plan a four-argument overload of createCasinoUIData that takes the query. The existing three-argument method becomes a one-line delegate that passes null. A null or blank query produces no search terms, and no terms means every game matches. The fragment's present calls therefore get the same ids and the same games. I do not change the signature of the existing method, because the fragment calls it positionally with three arguments. Next to the overload I add an instance method, matchesQuery, built on the same private helpers. The fragment can then decide whether an already-bound row still fits a changed query without rebuilding from server data. A free-standing utility class would split the matching rule from the data it describes, and the rule is really about this row type's name field.

The matching rule is simple and predictable. I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Each resulting term must appear as a substring of the lower-cased name. Locale.ROOT avoids surprises such as the dotless i on Turkish devices, where lower-casing "SPIN" with the default locale would not yield "spin". A game with a null name cannot satisfy a non-empty query, so it is skipped rather than causing an exception. With no terms, the helper returns true before it ever touches the name, so null names still pass through unfiltered, as today. Matching only on name, not on gameCode or imageUrl, keeps the search about what the user actually reads in the tile.

The loop itself is reshaped while I am there. Rather than testing the limit and then doing nothing for every remaining game, it breaks once count reaches limit. It then skips non-matching games with continue and only then adds and increments. This gives the same result for every limit the old condition handled. NO_LIMIT never breaks. Zero breaks before the first game. Any other negative value can never equal a non-negative count, so it keeps everything, exactly as the old count != limit did. The comment above the loop is rewritten so it speaks of kept games and mentions that skipped games do not use an id. The NO_LIMIT javadoc now says "every matching game", since with a query it no longer keeps every game.

Take the names "Lucky Spin", "Mega Roulette" and "Spin Palace" with NO_LIMIT. The current method gives ids 0, 1 and 2 for all three. The new overload with query "spin" gives "Lucky Spin" as 0 and "Spin Palace" as 1. With query "palace SPIN" only "Spin Palace" survives, as id 0. With query "spin" and limit 1, only "Lucky Spin" is returned, because the limit now counts matches. With query "   " or null, the result is identical to today's 0, 1, 2.

A new import of java.util.Locale is the only other change. equals and hashCode stay as they are. The query is not stored in the row, so two rows for the same game under different searches still compare equal. That is what a list that refreshes on each keystroke wants.

Tests should pin down several cases. A null and a blank query must reproduce the three-argument output exactly, ids included. Word order and case must not matter. A single missing word must exclude a game. Ids must be contiguous from 0 among matches. The limit must count matches rather than input positions. A null name must be excluded by a real query and kept by an empty one. matchesQuery must agree with the factory for the same name and query.

What I leave to the fragment is wiring a text field to the new overload and refreshing the adapters. That probably means passing the current query into both the grid call and the per-category calls. I still have to check how the fragment keeps the last server response around so it can re-filter without another request.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CasinoGameUIData extends RecyclerData {
     /**
-     * Passed as limit to createCasinoUIData to keep every game.
+     * Passed as limit to createCasinoUIData to keep every game, or every matching game when a
+     * query is given.
      */
     public static final int NO_LIMIT = -1;
     private final String imageUrl;
@@ -32,16 +34,27 @@
     }
 
     public static List<CasinoGameUIData> createCasinoUIData(List<CasinoGame> input, String casinoName, int limit) {
+        return createCasinoUIData(input, casinoName, limit, null);
+    }
+
+    /**
+     * Like createCasinoUIData(List, String, int), but keeps only games whose name contains every
+     * whitespace-separated word of query, ignoring case and word order. A null or blank query
+     * keeps every game. Ids are numbered from 0 among the kept games and limit counts kept games.
+     */
+    public static List<CasinoGameUIData> createCasinoUIData(List<CasinoGame> input, String casinoName, int limit, String query) {
         // A null casino name or list yields an empty list, never null.
         if (casinoName == null || input == null) return new ArrayList<>();
+        String[] terms = toSearchTerms(query);
         int count = 0;
         List<CasinoGameUIData> casinoGameUIDataList = new ArrayList<>();
         for (CasinoGame data : input) {
-            // count grows only when a game is added, so adding stops at limit. Example: five games
-            // with limit 3 give ids 0, 1, 2; limit 0 gives none; NO_LIMIT numbers all five from 0.
-            if (limit == NO_LIMIT || count != limit) {
-                casinoGameUIDataList.add(new CasinoGameUIData(count++, data.getName(), data.getGameCode(), data.getUrlThumb(), casinoName));
-            }
+            // count grows only when a game is kept, so the loop stops once limit games are kept.
+            // Example: five games with limit 3 give ids 0, 1, 2; limit 0 gives none; NO_LIMIT
+            // numbers all five from 0. Games that miss a query word are skipped and use no id.
+            if (limit != NO_LIMIT && count == limit) break;
+            if (!containsAllTerms(data.getName(), terms)) continue;
+            casinoGameUIDataList.add(new CasinoGameUIData(count++, data.getName(), data.getGameCode(), data.getUrlThumb(), casinoName));
         }
         return casinoGameUIDataList;
     }
@@ -62,6 +75,15 @@
         return casinoName;
     }
 
+    /**
+     * Tells whether this game's name contains every whitespace-separated word of query, ignoring
+     * case and word order, as createCasinoUIData does when given a query. A null or blank query
+     * matches every game.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllTerms(name, toSearchTerms(query));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,4 +99,21 @@
     public int hashCode() {
         return Objects.hash(imageUrl, name, gameCode, casinoName);
     }
+
+    private static String[] toSearchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (terms.length == 0) return true;
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) return false;
+        }
+        return true;
+    }
 }
